A caller holding a measurement type cannot ask whether it stands for an angle, so anyone choosing between angular and linear units has to keep their own list of kinds. Let the type answer that itself, with unnamed kinds counting as not an angle.

Type offers lookups and values(), but nothing about what a kind actually measures. MeasureBodies, MeasurePoint and SingleMeasure all extend GenericMeasure, so code working through the common interface gets a Type back from measurementType() and still has to know which kinds are angular before it can label or convert a result. That knowledge belongs next to the constants, because a list copied into each caller goes stale as soon as a kind is added.

I want an instance method, isAngle(), that is true for TWO_OBJECT_ANGLE, THREE_POINT_ANGLE and POLAR_ANGLE. A static method switching on the int twins would also work, but it makes the caller unwrap the Type first, when the Type is what they hold. Storing a flag in each instance would mean touching every constant and adding state to objects that probably travel through serialization, which is too much for three kinds. I leave out a matching distance query: radii, lengths and property sets make that boundary debatable, while the angle kinds are clear from their names.

The comparison uses equals rather than ==. The stubs cast a remote result to GenericMeasure.Type, so an instance may arrive as a copy. If the Enum base defines equality by number, equals honours it; if it does not, equals is plain identity and loses nothing. Whether the base turns a copy back into the shared constant still has to be checked. An unnamed Type, such as one for 42, matches none of the three and answers false, which is the honest reply for a number whose meaning is unknown.

Today a caller holding POLAR_ANGLE has to compare it against each angle constant; with the method, POLAR_ANGLE.isAngle() gives true and POINT.isAngle() gives false. A later angular kind would silently answer false if nobody lists it, so the comment on the int twins should carry a reminder. A test should walk values() and pin exactly three true answers, plus false for an unnamed number.

@@ -58,6 +58,9 @@
         /**
          * Plain int twins of the Type constants above. Each must equal the number passed to the
          * matching constructor; for example, _POINT and POINT both use 19.
+         *
+         * A new kind that measures an angle must also be listed in isAngle, which otherwise
+         * answers false for it.
          */
         public static final int _MINIMUM_DISTANCE = 0;
 
@@ -129,6 +132,20 @@
         }
 
         /**
+         * Tells whether a measurement of this kind reports an angle. Every other named kind
+         * reports something else, such as a distance, a radius or a set of properties. An
+         * unnamed Type made by valueOf(int) answers false, since nothing is known about what
+         * its number measures.
+         *
+         * @return true only for TWO_OBJECT_ANGLE, THREE_POINT_ANGLE and POLAR_ANGLE
+         */
+        public boolean isAngle() {
+            return equals(TWO_OBJECT_ANGLE)
+                    || equals(THREE_POINT_ANGLE)
+                    || equals(POLAR_ANGLE);
+        }
+
+        /**
          * Creates the index from Type.class on the first call and returns the same instance
          * afterwards.
          */
